An Entity can point to an add, a display and an edit form, but "no form" is not handled as a normal state. Passing null to any of the three form setters fails with a NullPointerException, so a form cannot be detached once it is set. Reading a form that was never set still sends an empty GUID to the form lookup. We want null to clear the link, and reading a form whose stored GUID is null or blank to return null without any lookup. Entities that do have forms must behave as before.

The three form links on this class are not relations. Each is a String field holding a form GUID, while the public getter and setter speak in terms of Form. The getter turns the GUID into a Form through the form facade, and the setter turns a Form into its GUID. That translation is where the trouble sits, because neither direction has an answer for the case where there is no form at all.

On the write side, setIdAddForm, setIdDisplayForm and setIdEditForm each call getGuidForm on their argument straight away. With a null argument that is a NullPointerException, and the comments on the setters say as much. The field behind the add form is a plain nullable String, and its column mapping does not declare nullable = false, so the mapping accepts an absent link. Only the setter stands in the way of going back to that state.

On the read side, the getters hand the stored value to findByGuid whatever it is. For an Entity with no add form that means findByGuid(null). What comes back is up to the facade: probably null, possibly an exception, and probably after a query that cannot match anything. I do not want the meaning of a missing link to depend on how a lookup treats a GUID that is not there, when this class already holds everything needed to answer.

Two inputs show the difference. Take an Entity whose idAddForm is "a1" and call setIdAddForm(null). Today the call throws and the field still holds "a1". Afterwards the field becomes null and the next getIdAddForm returns null. Now take an Entity whose idDisplayForm is null and call getIdDisplayForm. Today the facade receives null; afterwards the getter returns null itself and the facade is never reached.

I treat a blank GUID the same way as a null one when reading. An empty or all-space text column is a common way for metadata to say that nothing is linked, and no sensible GUID consists of spaces only. So a stored value of "" or "  " gives null from the getter instead of a lookup for that text. The stored value is not rewritten by reading it; an entity object should not change its own state because somebody asked for a form.

The rule is identical for all three links, so I prefer to state it once. Two small private static helpers do it: one resolves a stored GUID to a Form, the other gives the GUID to store for a Form. Repeating the checks in six methods would work too, but then the add, display and edit forms could drift apart, and the blank check in particular is easy to forget in one of them.

Another option is to leave the setters alone and offer separate methods for clearing each link. I decide against that. A setter that takes a reference and stores a nullable value is the natural place to express "none", and anyone who copies a form from one Entity to another with a getter and a setter needs null to pass through. With the getter returning null for a missing form, a setter that rejects null would make that simple copy fail.

Turning the String fields into real relations to Form would also remove the translation, but it reaches much further. It changes how the Entity is mapped and loaded, and it brings in questions about rows whose GUID matches no form. The columns and their contents can stay exactly as they are for this problem, so the fields keep their type and their mapping.

Some things deliberately stay the same. A getter with a non-blank GUID still asks the facade on every call and passes the GUID through untrimmed, so a GUID that matches no form is still answered by the facade in its own way. A setter given a Form still stores whatever getGuidForm returns. If that Form has no GUID yet, the field receives null just as it does today; rejecting such a form would be a new rule that is not needed for clearing a link.

There is one consequence for callers to keep in mind. Code that reads a form from an Entity without one now reliably sees null. If the facade already returns null for a null GUID, nothing changes for it. If the facade throws instead, a caller that catches the exception to detect a missing form would have to test for null, and that still has to be checked against the facade. I also expect the check for a missing form to be simpler to write once null is the documented answer.

Several comments stop being true and have to follow the code. The one above the idAddForm field says the getter looks up the Form on every call, which no longer holds for an absent GUID. The setter comments state that null throws, and the one on setIdAddForm adds that a link cannot be cleared through it. The getters also deserve a first line that says null is a possible result, since that is what a reader of the API needs to know, and the setters need a word on what null means.

A test should pin down both directions for each of the three forms. Setting a form and then null must leave the getter returning null, with no exception. Reading with the GUID null, empty or made of spaces must return null, and a stand-in for the facade should confirm that it receives no call. With a real GUID the facade must receive exactly that text and its result must come back unchanged. It is worth checking that clearing one link leaves the other two alone, because three near-identical methods invite a mistake in the field name.

@@ -90,8 +90,10 @@
 	@JoinColumn(name = "idParentEnt", referencedColumnName = "idEnt")
 	@ManyToOne
 	private Entity idParentEnt;
-	// Holds the form GUID as a String, not a relation. The getter looks up the Form on every call
-	// and the setter stores only its GUID.
+	// Holds the form GUID as a String, not a relation. A null or blank GUID means that no form is
+	// linked, and the getter then returns null. Otherwise the getter looks up the Form on every
+	// call. The setter stores only the GUID, or null to clear the link. The display and edit forms
+	// below work the same way.
 	@Column(name = "idAddForm")
 	private String idAddForm;
 	@Column(name = "idDisplayForm")
@@ -419,53 +421,67 @@
 	}
 
 	/**
-	 * Returns the Add form entity
+	 * Returns the Add form entity, or null when the Entity has no Add form
 	 * 
 	 * @return
 	 */
 	public Form getIdAddForm() {
-		// Calls the form facade on every get, so reading this form costs a lookup each time. The
-		// result comes from findByGuid, including when idAddForm is null.
-		Form form = MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(idAddForm);
-		return form;
-	}
-
+		// Calls the form facade on every get, so reading a linked form costs a lookup each time.
+		// Without a stored GUID the facade is not called.
+		return findLinkedForm(idAddForm);
+	}
+
+	/**
+	 * Links the Add form to the Entity
+	 * 
+	 * @param idAddForm
+	 *            The form to link, or null to clear the link
+	 */
 	public void setIdAddForm(Form idAddForm) {
-		// Only the GUID is kept. Passing null throws NullPointerException, so a form link cannot
-		// be cleared through this setter.
-		this.idAddForm = idAddForm.getGuidForm();
-	}
-
-	/**
-	 * Returns the display form
+		// Only the GUID is kept.
+		this.idAddForm = toFormGuid(idAddForm);
+	}
+
+	/**
+	 * Returns the display form, or null when the Entity has no display form
 	 * 
 	 * @return
 	 */
 	public Form getIdDisplayForm() {
 		// Looks up the form by the stored GUID each time, the same way as getIdAddForm.
-		Form form = MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(idDisplayForm);
-		return form;
-	}
-
+		return findLinkedForm(idDisplayForm);
+	}
+
+	/**
+	 * Links the display form to the Entity
+	 * 
+	 * @param idDisplayForm
+	 *            The form to link, or null to clear the link
+	 */
 	public void setIdDisplayForm(Form idDisplayForm) {
-		// Only the GUID is kept, and a null form throws NullPointerException.
-		this.idDisplayForm = idDisplayForm.getGuidForm();
-	}
-
-	/**
-	 * Returns the edit form
+		// Only the GUID is kept.
+		this.idDisplayForm = toFormGuid(idDisplayForm);
+	}
+
+	/**
+	 * Returns the edit form, or null when the Entity has no edit form
 	 * 
 	 * @return
 	 */
 	public Form getIdEditForm() {
 		// Looks up the form by the stored GUID each time, the same way as getIdAddForm.
-		Form form = MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(idEditForm);
-		return form;
-	}
-
+		return findLinkedForm(idEditForm);
+	}
+
+	/**
+	 * Links the edit form to the Entity
+	 * 
+	 * @param idEditForm
+	 *            The form to link, or null to clear the link
+	 */
 	public void setIdEditForm(Form idEditForm) {
-		// Only the GUID is kept, and a null form throws NullPointerException.
-		this.idEditForm = idEditForm.getGuidForm();
+		// Only the GUID is kept.
+		this.idEditForm = toFormGuid(idEditForm);
 	}
 
 	/**
@@ -522,6 +538,23 @@
 	@Override
 	public String toString() {
 		return "PriroVan.bpm.render.metadata.Entity[idEnt=" + idEnt + "]";
+	}
+
+	// Resolves a stored form GUID to its Form. A null or blank GUID means that no form is linked,
+	// so the result is null and the form facade is not called.
+	private static Form findLinkedForm(String guidForm) {
+		if (guidForm == null || guidForm.trim().length() == 0) {
+			return null;
+		}
+		return MetadataEntitiesServiceLocator.getInstance().getFormFacade().findByGuid(guidForm);
+	}
+
+	// Returns the GUID to store for a form link. A null form gives null, which clears the link.
+	private static String toFormGuid(Form form) {
+		if (form == null) {
+			return null;
+		}
+		return form.getGuidForm();
 	}
 
 	// Linear search by attribute id. It never returns null and throws when no attribute matches.
